DimensionUtil spells out the same dp conversion three times: once for a Context and twice against the system metrics, for Float and for Int. setDebouncedClickListeners also wires up its own debounced listener and repeats the parameter documentation, although setDebouncedClickListener already exists for a single view. A fix to the conversion or to the click wiring can therefore easily miss a copy. Please bring each of these down to one implementation. This is a pure cleanup: function names, parameters, defaults, pixel results (including how the Int variant truncates) and click behaviour must all stay as they are for existing callers.

The present code calls TypedValue.applyDimension with COMPLEX_UNIT_DIP in three places. Context.dpToPx passes the context's own resources.displayMetrics, while DimensionUtil.dpToPx and DimensionUtil.dpToPxInt both pass Resources.getSystem().displayMetrics. The two object functions differ only in that dpToPxInt converts its argument with toFloat() first and calls toInt() on the result. The unit constant and the shape of the call are therefore kept in step by hand, although the only real differences are the source of the metrics and the numeric type.

The click code has a similar problem. The body of setDebouncedClickListeners creates an anonymous DebouncedClickListener for each view and forwards onDebouncedClick to listener.onClick. That is the job setDebouncedClickListener does for one view, and its KDoc even carries the same parameter descriptions. If somebody later changes how a debounced click is forwarded, the list variant could quietly keep the old behaviour.

For the conversion I want one private function that takes the metrics as its receiver: DisplayMetrics.dpToPixels(value). It holds the only applyDimension call of these three functions, and each caller just chooses its metrics. I considered making Context.dpToPx delegate to DimensionUtil.dpToPx, which would be shorter still, but that would change its result. A context can have a different density from the system resources, for example after a display size override. With a context density of 3.0 and a system density of 2.625, Context.dpToPx(12f) gives 36.0 today, and delegating would turn that into 31.5. Passing the metrics explicitly keeps the distinction and makes it easier to notice.

The helper gets its own name instead of becoming one more dpToPx. Kotlin could tell the overloads apart by receiver, but the file already has Float.dpToPx(), Context.dpToPx(value) and the member dpToPx(value), so a fourth would make every call site harder to read. It stays private at file level, which lets both the top-level Context extension and the object reach it without giving other files a new entry point. The only new import it needs is android.util.DisplayMetrics.

dpToPxInt can then be written as dpToPx(value.toFloat()).toInt(). Inside the object this resolves to the member that takes a Float, so the metrics are still the system ones. The order of operations is the same as before: widen to Float, apply the density, then truncate. I am deliberately not switching to rounding, even though rounding is often preferred for sizes, because callers have layouts built on the current numbers.

Two inputs show that nothing moves. At a system density of 2.625, dpToPxInt(70) currently computes 183.75 and returns 183; the new version gets 183.75 from dpToPx(70f) and also truncates it to 183. ArrowIndicatorLayout negates dpToPxInt(6), which at that density is 15.75 truncated to 15, so its x stays at -15.0. For the Float path, dpToPx(12f) is 31.5 both before and after.

For the list, each iteration calls setDebouncedClickListener on the view with the same canEmitImmediately, timeoutInMillis and listener. What matters here is that every view keeps its own DebouncedClickListener. Creating one instance outside the loop would look tidier, but DebouncedClickListener probably keeps its timing state per instance, so a click on one view could then suppress a click on another. The delegation is safe as long as setDebouncedClickListener builds a new listener on every call, which is worth checking when making the change. An empty list still does nothing.

The KDoc of the list variant can shrink to what is specific to it, namely that each view gets a separate listener, and refer to setDebouncedClickListener for the parameters. The defaults false and 1000 stay in the signature of setDebouncedClickListeners. They are part of what its callers rely on, so removing that small repetition would break calls that leave those arguments out. No public signature changes, so the widgets and chart code that call DimensionUtil compile as they do now.

A test should pin the conversions against the metrics they are meant to use: DimensionUtil.dpToPx and dpToPxInt against the system density, and Context.dpToPx against a context whose density differs from it. An Int case with a fractional product, such as 6 at 2.625, would catch an accidental change to rounding. For the clicks, the useful case is a list of two views clicked one shortly after the other, with canEmitImmediately set to true. Both clicks should reach the listener, which would fail if the views ever shared one debouncer, assuming that flag makes the first click pass at once.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -9,25 +10,23 @@
 fun Float.dpToPx(): Float = DimensionUtil.dpToPx(this)
 
 fun android.content.Context.dpToPx(value: Float): Float =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
+    resources.displayMetrics.dpToPixels(value)
+
+/**
+ * Converts [value] from dp to px using these [DisplayMetrics].
+ *
+ * All dp conversions in this file go through here; callers only choose the metrics.
+ */
+private fun DisplayMetrics.dpToPixels(value: Float): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, this)
 
 fun Int.dpToPxInt(): Int = DimensionUtil.dpToPxInt(this)
 
 object DimensionUtil {
 
-    fun dpToPx(value: Float): Float =
-        TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            value,
-            Resources.getSystem().displayMetrics
-        )
+    fun dpToPx(value: Float): Float = Resources.getSystem().displayMetrics.dpToPixels(value)
 
-    fun dpToPxInt(value: Int): Int =
-        TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            value.toFloat(),
-            Resources.getSystem().displayMetrics
-        ).toInt()
+    fun dpToPxInt(value: Int): Int = dpToPx(value.toFloat()).toInt()
 
     fun View.hide() = apply { visibility = View.GONE }
 
@@ -56,26 +55,15 @@
     })
 
     /**
-     * Sets a [DebouncedClickListener] on each view of this list that forwards clicks to [listener].
+     * Sets a separate [DebouncedClickListener] on each view of this list that forwards clicks to [listener].
      *
-     * @param canEmitImmediately
-     * Passed to [DebouncedClickListener] (default: false).
-     * @param timeoutInMillis
-     * Passed to [DebouncedClickListener] (default: 1000ms).
-     * @param listener
-     * Receives the clicks forwarded by the [DebouncedClickListener].
+     * See [setDebouncedClickListener] for the parameters and their defaults.
      */
     fun List<View>.setDebouncedClickListeners(
         canEmitImmediately: Boolean = false,
         timeoutInMillis: Long = 1000,
         listener: View.OnClickListener
     ) {
-        forEach {
-            it.setOnClickListener(object : DebouncedClickListener(canEmitImmediately, timeoutInMillis) {
-                override fun onDebouncedClick(v: View) {
-                    listener.onClick(v)
-                }
-            })
-        }
+        forEach { it.setDebouncedClickListener(canEmitImmediately, timeoutInMillis, listener) }
     }
 }
